The LED colour test would still pass if a gate ignored an unrecognised colour and kept its old state. We need the tests to prove that such a colour really turns a gate disconnected, including one in alarm, so that no stale state goes unnoticed.

gateStateFromLedColourOrRawAlarmState builds one GateModel in no_alarm and applies all five LED values to it in turn. Only the first value, GREEN, meets that starting state; every later value meets whatever its predecessor left behind. The order matters for the last two entries, because "off" and "blue" both expect disconnected. The comment states that unknown colours fall to disconnected, but the blue entry cannot prove it.

Suppose updateState did nothing for "blue". Under the present lines the gate is already disconnected from "off", so the assertion for "blue" compares disconnected with disconnected and passes. If each value gets its own gate in no_alarm, the same fault leaves no_alarm and the assertion fails. With the documented behaviour, "blue" gives disconnected both ways, so only the strength of the check differs.

Putting "blue" before "off" would repair that one entry, but then "off" would have the same weakness, and the next person to extend the list could bring the problem back. A new gate per value removes the dependence on order, since none of the expected states is no_alarm. The raw "reporting" check also gets a new gate, so it no longer inherits a state from the colours. The value stays as the assertion message, so a failure still names the colour.

The case that matters most to a user is a gate in alarm, so I also want it covered through a live change. Sending "Red" and then "blue" to alarm/g2/ledColor should give alarm and then disconnected. Asserting alarm in between matters, because otherwise a first change that never arrived could go unnoticed. I read the state from detail after each change instead of holding on to a gate object, which keeps the test about the cached detail. The repository probably passes ledColor values to updateState, so I expect both tests to hold without any production change, but that still has to be checked by running them.

@@ -44,6 +44,16 @@
     }
 
     @Test
+    fun unknownLedColourDisconnectsAGateInAlarm() {
+        fun stateOfG2() = detail.groups!![0].gates!!.last().state
+        change("alarm/g2/ledColor", "Red")
+        assertEquals("alarm", stateOfG2())
+        // An unknown colour must not leave the old alarm standing.
+        change("alarm/g2/ledColor", "blue")
+        assertEquals("disconnected", stateOfG2())
+    }
+
+    @Test
     fun detailTakesOnlineConnectionVersionNameGatesAndSystemFailure() {
         // Alarm paths name a gate by its topic, among either the alarm gates or the system
         // entries. ledColor/alarmState stores wait_for_repeat as it stands, and ledColor maps Red
@@ -61,12 +71,19 @@
 
     @Test
     fun gateStateFromLedColourOrRawAlarmState() {
-        val gate = GateModel("n", "1", "t", false, "no_alarm", null)
+        // Every value meets a new gate in no_alarm, so a value that is ignored cannot pass on the
+        // state that an earlier one left behind.
+        fun newGate() = GateModel("n", "1", "t", false, "no_alarm", null)
         // With false, the value is read as an LED colour: GREEN, orange and led_red all match, and
         // unknown colours such as blue fall to disconnected. With true, the value is stored
         // verbatim.
         listOf("GREEN" to "restored", "orange" to "wait_for_repeat", "led_red" to "alarm", "off" to "disconnected", "blue" to "disconnected")
-            .forEach { (value, state) -> gate.updateState(value, false); assertEquals(value, state, gate.state) }
+            .forEach { (value, state) ->
+                val gate = newGate()
+                gate.updateState(value, false)
+                assertEquals(value, state, gate.state)
+            }
+        val gate = newGate()
         gate.updateState("reporting", true)
         assertEquals("reporting", gate.state)
     }
